On the gated parking screen, the two action buttons (wallet pass and QR token) take their enabled colours as soon as both payment layouts are filled, even when auto-reload is off and a tap is meant to do nothing. The pass button also gives no sign that a pass is being fetched, so a second tap starts another fetch. Each button should look usable only when it can be tapped. The pass button should be disabled while a fetch is running, and both should follow the auto-reload state once a sessions result is handled. Other visuals stay unchanged.

The trouble starts in setLoadingState, which makes two decisions from two different conditions. The colours of outlinedButton and filledButton depend on loadingState and on both payment layouts holding an item whose isOpenSession() is false. Their isClickable values depend on that and also on isAutoReloadEnabled() being true. When the first condition holds and the second does not, the screen paints two enabled buttons that are set to ignore taps.

Take a call of setLoadingState(true, true) with a non-open-session item in both layouts and auto-reload off. The present lines set isClickable to false on both buttons, then give the outlined button a text_white background with a background_white stroke and text, and the filled button a background_white tint. Those are the enabled colours. A user in this state has no way to tell that auto-reload is the missing piece.

The order of statements in that branch is a second concern. isClickable is assigned first, and throttledClicks().subscribe comes right after it. On Android, setting a click listener makes a view clickable again. If throttledClicks is built on a click listener, which is probable, the false value is overwritten a line later and the button reacts although it should not. I do not need to settle which of the two happens, because registering the handlers before clickability is decided is correct either way.

The same branch also subscribes again on every call. Whether those subscriptions stack or replace each other depends on throttledClicks, which still has to be checked. A function that renders state is the wrong place for wiring in any case. setupInformationViews already runs once per attach and sets up both buttons' surroundings, so the two subscriptions belong there.

The pass button has its own gap. loadGoogleWalletPass calls gateImmediateToken() and observes the result on every tap, and nothing on the screen changes until an outcome arrives. On a slow connection the natural reaction is to tap again, and each further tap that gets past the throttle registers another observer. Two successful outcomes could then each try to open the pass.

My approach is to keep two small facts in the controller and derive the buttons from them in one place. passAreaActive holds the result of the layout condition from the last setLoadingState call, and passRequestRunning says whether a pass fetch is outstanding. updatePassButtons combines these with the current auto-reload value and sets both clickability and colours from the same booleans, so the two can no longer disagree.

A simpler fix would be to add the auto-reload check to the big condition in setLoadingState. That would also hide bottomText and could dim the googlePay icon whenever auto-reload is off, because both hang on the same branch. Those elements describe the layouts and not the buttons, so I keep them on passAreaActive alone. It would also leave the pass fetch with nowhere to refresh the buttons from, short of calling setLoadingState with invented arguments.

With the same input as before, the new lines give passAreaActive true, so bottomText is VISIBLE and the icon alpha is 1.0f, exactly as now. canUsePass is false, so both buttons are unclickable and take the button_disable tint, and the outlined button's text is text_white. With auto-reload on, canUsePass is true and the colours are the enabled ones used today.

The icon's alpha needs care because its inactive rule is easy to get backwards. Today, when the layout condition fails, the alpha is 0.2f if the selector holds an item or the current-session layout is empty, and 1.0f otherwise. I keep that expression and put !passAreaActive in front of it. An empty selector with an item in the current-session layout therefore still gives 1.0f.

For the fetch, suppose auto-reload is on and the user taps the pass button twice while the first request is outstanding. The present lines call gateImmediateToken() for both taps if the throttle lets the second one through. In the new lines the first tap sets passRequestRunning, which disables and greys the outlined button before the observer is registered, and a second entry into loadGoogleWalletPass returns at once. The QR button stays usable, since showing a token does not depend on the pass.

The flag has to be set before observe and not after it, because an observer may receive a value straight away, and a late assignment would then leave the button disabled after the request has finished. It is cleared on SUCCESS and on ERROR, before the when block handles the result. Any other status, or a null resource, leaves it set, because neither of them is an outcome. After an error the button is therefore ready for another try.

A request whose outcome never reaches the observer would leave the button grey for good. I reset passRequestRunning in onAttach for that reason, ahead of the view setup. The cost is that re-attaching during a live request allows one more tap, which is no worse than the present behaviour, and a button stuck in the disabled state would be worse than a repeated fetch.

The buttons also need a refresh when the auto-reload value may have moved without a new setLoadingState call. The end of showSessions is the natural point, since the auto-reload spinner is cleared there and the switch has its new position. updatePassButtons reads the state value at that moment. If the view model applies the pending change later than that, the buttons catch up on the next setLoadingState call, and I should check how soon that usually comes. The activity still creates this screen through newInstance, whose arguments are not involved.

Tests should pin the combinations and not the individual colours alone. With both layouts filled and auto-reload off, both buttons must be unclickable and carry the disabled tint while bottomText stays visible. With auto-reload on, both must be clickable. During a pending pass request only the outlined button is disabled, a second tap makes no further gateImmediateToken() call, and both SUCCESS and ERROR restore the button. A last case should handle a sessions result after auto-reload has been switched on and expect the buttons to become usable without another setLoadingState call.

@@ -6,8 +6,8 @@
  * add-card or card-details screens, the fragment detaches the state observer and sets the view
  * model's awaitingCards flag, so that showPaymentCards shows the card selector once after the
  * return. The two action buttons either open a Google Wallet pass URL or show a QR sheet of the
- * user's gated token. The tokenSheetShowing flag reopens that sheet when the view is attached
- * again.
+ * user's gated token; updatePassButtons alone decides whether they can be tapped and colours them
+ * to match. The tokenSheetShowing flag reopens that sheet when the view is attached again.
  */
 package obrinix
 
@@ -46,6 +46,16 @@
      * onAttach reads it to show the sheet again after re-attach.
      */
     private var tokenSheetShowing = false
+    /**
+     * Result of the layout check in the last setLoadingState call: true when both payment layouts
+     * hold a non-open-session item. updatePassButtons combines it with the auto-reload state.
+     */
+    private var passAreaActive = false
+    /**
+     * True from the tap on the wallet pass button until the request succeeds or fails; onAttach
+     * resets it so that a lost outcome cannot leave the button disabled.
+     */
+    private var passRequestRunning = false
     @Inject
     lateinit var viewModel: ObriNixViewModel
 
@@ -126,74 +136,53 @@
     }
 
     override fun setLoadingState(loadingState: Boolean, isSecurityToApply: Boolean) {
+        val selectorItem = binding.paymentSelector.paymentItem
+        val currentItem = binding.currentSessionLayout.paymentItem
+        // A null paymentItem makes isOpenSession() == false evaluate false, so the pass area needs
+        // both layouts to hold a non-open-session item; for example, an empty paymentSelector
+        // always leaves it inactive.
+        passAreaActive = loadingState && selectorItem?.isOpenSession() == false && currentItem?.isOpenSession() == false
+        binding.bottomText.visibility = if (passAreaActive) View.VISIBLE else View.GONE
+
+        // While the pass area is inactive, the icon is at full opacity only when the selector is
+        // empty and the current-session layout has an item; otherwise it is dimmed to 0.2.
+        val dimGooglePay = !passAreaActive && (selectorItem != null || currentItem == null)
+        binding.paymentSelector.findViewById<ImageView>(R.id.googlePay)?.alpha = if (dimGooglePay) 0.2f else 1.0f
+
+        updatePassButtons()
+    }
+
+    /**
+     * Sets clickability and colours of the two action buttons from the same conditions, so a
+     * button never looks enabled while it ignores taps. Null state counts as auto-reload off.
+     */
+    private fun updatePassButtons() {
+        val canUsePass = passAreaActive && viewModel.stateUpdates().value?.isAutoReloadEnabled() == true
+        // Only the wallet pass button waits for the request; the QR sheet does not depend on it.
+        val canLoadPass = canUsePass && !passRequestRunning
         val outlineButton = binding.outlinedButton
         val filledButton = binding.filledButton
-        val walletText = binding.bottomText
-        val googlePay = binding.paymentSelector.findViewById<ImageView>(R.id.googlePay)
-        // A null paymentItem makes isOpenSession() == false evaluate false, so the active styling
-        // needs both layouts to hold a non-open-session item; for example, an empty
-        // paymentSelector always falls to the else branch.
-        if (loadingState && binding.paymentSelector.paymentItem?.isOpenSession() == false && binding.currentSessionLayout.paymentItem?.isOpenSession() == false) {
-            // Null state or auto-reload off leaves both buttons unclickable even in the active
-            // styling.
-            outlineButton.isClickable = viewModel.stateUpdates().value?.isAutoReloadEnabled() == true
-            outlineButton.throttledClicks().subscribe { loadGoogleWalletPass() }
-            filledButton.isClickable = viewModel.stateUpdates().value?.isAutoReloadEnabled() == true
-            filledButton.throttledClicks().subscribe { showGatedTokenSheet() }
-            walletText.visibility = View.VISIBLE
-            val resource = resources
-            resource?.let {
-                outlineButton.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        it,
-                        R.color.text_white,
-                        null
-                    )
-                )
-                outlineButton.strokeColor = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        it,
-                        R.color.background_white,
-                        null
-                    )
-                )
-                outlineButton.setTextColor(
-                    ResourcesCompat.getColor(
-                        it,
-                        R.color.background_white,
-                        null
-                    )
-                )
-                filledButton.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.background_white, null))
-            }
-            googlePay?.alpha = 1.0f
-        } else {
-            outlineButton.isClickable = false
-            filledButton.isClickable = false
-            walletText.visibility = View.GONE
-            val resourceText = resources
-            resourceText?.let {
-                outlineButton.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(it, R.color.button_disable, null)
-                )
-                outlineButton.strokeColor = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(it, R.color.button_disable, null)
-                )
-                outlineButton.setTextColor(
-                    ResourcesCompat.getColor(it, R.color.text_white, null)
-                )
-                filledButton.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.button_disable, null))
-
-            }
-            // The icon is at full opacity only when the selector is empty and the current-session
-            // layout has an item; otherwise it is dimmed to 0.2.
-            googlePay?.alpha =  if (binding.paymentSelector.paymentItem != null || binding.currentSessionLayout.paymentItem == null) 0.2f else 1.0f
+
+        outlineButton.isClickable = canLoadPass
+        filledButton.isClickable = canUsePass
+
+        resources?.let { res ->
+            val white = ResourcesCompat.getColor(res, R.color.text_white, null)
+            val active = ResourcesCompat.getColor(res, R.color.background_white, null)
+            val disabled = ResourcesCompat.getColor(res, R.color.button_disable, null)
+
+            outlineButton.backgroundTintList = ColorStateList.valueOf(if (canLoadPass) white else disabled)
+            outlineButton.strokeColor = ColorStateList.valueOf(if (canLoadPass) active else disabled)
+            outlineButton.setTextColor(if (canLoadPass) active else white)
+            filledButton.backgroundTintList = ColorStateList.valueOf(if (canUsePass) active else disabled)
         }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         setupToolbar(binding.toolbar, true)
+        // A request from before a detach may never report back, so the pass button starts fresh.
+        passRequestRunning = false
         setupInformationViews()
         // The progress shown here is hidden again by showEmptyState at the end of this method.
         setProgressVisible(true)
@@ -333,6 +322,8 @@
             }
             showAutoReloadProgress(false)
         }
+        // The auto-reload state may have changed without a new setLoadingState call.
+        updatePassButtons()
     }
 
     private fun showAutoReloadProgress(isProgress: Boolean) {
@@ -341,11 +332,23 @@
         binding.autoReloadProgressBar.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
 
+    private fun setPassRequestRunning(isRunning: Boolean) {
+        passRequestRunning = isRunning
+        updatePassButtons()
+    }
+
     private fun loadGoogleWalletPass() {
+        if (passRequestRunning) return
+        // Set before observing, because the observer may receive an outcome straight away.
+        setPassRequestRunning(true)
         // Only SUCCESS and ERROR act. SUCCESS with a null or empty saveUrl is treated as a server
         // error, and handleServerError is also passed to openUrl as its failure callback.
         viewModel.gateImmediateToken().observe(this) { resource ->
             if (resource != null) {
+                // Any other status means that the request is still running.
+                if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                    setPassRequestRunning(false)
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val url = resource.data?.saveUrl
@@ -365,8 +368,11 @@
     }
 
     private fun setupInformationViews() {
-        // Static labels and icons are set once per attach; showEmptyState later sets the texts
-        // that depend on state.
+        // Static labels, icons and the action buttons' click handlers are set once per attach;
+        // showEmptyState later sets the texts that depend on state. The handlers come first
+        // because registering one may make a button clickable; updatePassButtons then decides.
+        binding.outlinedButton.throttledClicks().subscribe { loadGoogleWalletPass() }
+        binding.filledButton.throttledClicks().subscribe { showGatedTokenSheet() }
         binding.tvParkingSubTitle.text = resources?.getString(R.string.gated_base_info)
         binding.plateLoaderText.root.visibility = View.GONE
         binding.parkingIcon.setImageResource(R.drawable.ic_empty_park)
